The store picker's list can end up wrong or stop reloading. When a keyword search starts while the first load triggered by a location result is still running, whichever answer arrives last wins, so stores for the old keyword can replace the search results. Two quick scroll-to-end calls request the same offset and append the same page twice. After a location error on the bus, pull-to-refresh silently does nothing. Paging also spends one extra request on an empty page. Loading should stay consistent: only the newest first page counts, pages never repeat, and refresh always works.

The view model loads stores through one private method, loadStores, which computes an offset (0 for a fresh list, otherwise the current list size), sends searchStores with the held keyword, coordinates and region, and stores the resulting Disposable in storeRequest. Each call simply overwrites that field. Nothing disposes the earlier request and nothing checks whether one is still running. There are three ways into loadStores(true): a location result from the bus, a bus error, and search. loadMore is the only way into loadStores(false).

The first weakness follows directly from that. The activity calls search when the user submits a keyword. If the location-driven load is still in flight at that moment, two requests run side by side, and both success handlers clear the list and fill it. The handler that runs last decides what the user sees. If the older request, without the keyword, answers second, the list shows unfiltered stores under a typed search. The same race applies between a location result and a search, or between two location results.

The second weakness is in paging. loadMore takes its offset from storeList.size() at call time. If the list holds 20 stores and loadMore fires twice before the first page returns, both requests ask for offset 20. Both append their page, so the list grows to 60 entries with stores 21 to 40 shown twice. A loadMore issued while a fresh first page is pending is also wrong: it computes its offset from the old list, and its page lands after the refresh has already replaced that list.

The third weakness is in the location subscription. The error consumer prints the stack trace and loads a first page. An onError ends an Rx subscription, however, so after that the bus subscription is dead. refresh only calls LocationHelper.restartLocation(4112) and relies on the result reaching the subscriber to reload. Once an error has happened, refresh restarts location, the result goes nowhere, and the list never reloads for the rest of the screen's life.

The fourth point is smaller. Paging stays on until a page comes back empty, so every list costs one extra request. The page size is the literal 20 in the searchStores call. A page shorter than that already tells us we have reached the end.

For the race, I cancel rather than tag. When loadStores is asked for a fresh first page and the previous request has not finished, I dispose it before issuing the new one. The field already holds the latest Disposable, and cancelRequest already treats it that way. Disposing also stops delivery after the observeOn that loadingTransformer probably contains. Disposing is synchronous on the main thread, so by the time the new request is assigned, the old one can no longer reach the success handler. A sequence number checked inside the handler would also work, but it would leave the stale network call running and still feed its error into createLoadHelper. I only dispose for refresh loads. A load-more that is in flight when a refresh starts is disposed by the same rule, because its offset belongs to the list being replaced.

To know whether a request is in flight I add a small isLoadingStores check: storeRequest is non-null and not disposed. RxJava 2 lambda observers and subscribers mark themselves disposed once they receive onComplete or onError. So a request that has finished, failed or been cancelled all read as not loading, whichever of Observable, Single or Flowable searchStores probably returns. I would rather rely on that than keep a separate boolean that every success and error path would have to reset. The error path goes through createLoadHelper, and I do not want to wrap it.

loadMore now returns early when a page is loading or when the list has reached its end. That covers the double-scroll case and the load-more-during-refresh case. I do not queue the skipped call: the next scroll after the page arrives will ask again with the correct offset. Search and location results are never skipped. They still go through loadStores(true), which cancels instead of waiting, because the newest intent should win.

The end of the list is tracked in a hasMore field, true at the start and set from each response as stores.size() >= PAGE_SIZE. The same value is passed to setLoadingMore, so the adapter's load-more indicator follows the same rule. PAGE_SIZE replaces the literal 20 in the request, so the comparison and the requested limit cannot drift apart. I do not reset hasMore when a refresh starts. A refresh in flight already blocks loadMore, and its response overwrites the value. If the refresh fails, the list keeps the old contents and the old flag, which is still consistent.

For the dead subscription, I move the bus subscription out of startLocating into a listenForLocation method and add a locationListening flag. The method sets the flag to true when it subscribes, and the error consumer sets it to false. refresh resubscribes when the flag is false, then restarts location. That keeps the existing ordering guarantee: the listener is in place before restartLocation can produce a result. I chose a flag over locationRequest.isDisposed() on purpose. cancelRequest also disposes that subscription, and a refresh after cancelRequest should not quietly bring it back. With the flag, a cancelled but error-free subscription still reads as listening, so refresh behaves after cancelRequest exactly as it does today.

Comments have to follow the code. The header now says that refresh resubscribes after a bus error, that a fresh first page cancels the one in flight, and that loadMore is a no-op while loading or at the end. The comment about the subscription being in place before restartLocation now refers to listenForLocation. The old "paging stays on until a page comes back empty" comment no longer holds and is replaced.

Some examples. Today a first page of 13 stores calls setLoadingMore(true), and the next scroll asks for offset 13 and gets an empty page. With the change, hasMore becomes false at once and that request is never sent. For a list of 20 stores and two rapid loadMore calls, today both send offset 20 and the list ends at 60 entries with duplicates; with the change, the second call returns early and the list ends at 40. If a location-driven load is pending and the user searches for a keyword, today either response may end up on screen; with the change, the pending one is disposed and only the keyword page is applied.

One edge case still has to be checked: how loadingTransformer treats a request disposed mid-flight. If it shows a progress indicator in doOnSubscribe, it probably hides it in a finally or dispose hook. If it only hides it on success or error, the cancelled request could leave the indicator up until the new request finishes. A test should pin down several things. A refresh issued while a first page is pending ignores the older response. A second loadMore before the first returns sends no request. A short page disables further loading. After an error is pushed through the bus, refresh followed by a location result reloads the list. After cancelRequest, refresh does not subscribe again.

@@ -2,9 +2,12 @@
  * Lists stores for a picker, page by page, optionally narrowed by keyword and region, and returns
  * the chosen store as result extras. Coordinates start from the last known location and are
  * updated by location results on the event bus. Each accepted result, or a bus error, loads a
- * fresh first page. refresh only restarts location, so the list reloads through that same path.
- * search reloads at once with whatever coordinates are held. cancelRequest disposes both the
- * location subscription and the latest store request.
+ * fresh first page. refresh only restarts location, so the list reloads through that same path;
+ * if a bus error has ended the subscription, refresh subscribes again first. search reloads at
+ * once with whatever coordinates are held. A fresh first page cancels any store request still in
+ * flight, so only the newest page reaches the list; loadMore does nothing while a page is loading
+ * or once a short page has marked the end. cancelRequest disposes both the location subscription
+ * and the latest store request.
  */
 package app.ui.filter.select;
 
@@ -42,8 +45,14 @@
     private Long regionId;
     private String keyword;
 
+    private static final int PAGE_SIZE = 20;
+
     private Disposable locationRequest;
     private Disposable storeRequest;
+    // False once a bus error has ended the location subscription.
+    private boolean locationListening;
+    // False once a page shorter than PAGE_SIZE has come back.
+    private boolean hasMore = true;
 
     private List<Store> storeList = new ArrayList<>();
 
@@ -62,6 +71,14 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+        listenForLocation();
+        // This runs after listenForLocation has subscribed, so the result it leads to already has
+        // a listener.
+        LocationHelper.restartLocation(4112);
+    }
+
+    private void listenForLocation() {
+        locationListening = true;
         // the store list is loaded once the location request answers, whether it succeeds or not
         locationRequest = RxBus.getInstance()
                 .toObservable(LocationResult.class)
@@ -79,18 +96,23 @@
                     loadStores(true);
                 }, error -> {
                     error.printStackTrace();
+                    // An error ends this subscription, so later results would go unheard until
+                    // refresh subscribes again.
+                    locationListening = false;
                     loadStores(true);
                 });
-        // This runs after the subscription above is in place, so the result it leads to already
-        // has a listener.
-        LocationHelper.restartLocation(4112);
     }
 
     private void loadStores(boolean refresh) {
+        if (refresh && isLoadingStores()) {
+            // A page still on its way belongs to an older keyword, position or offset. Left
+            // running it could land after this one and replace or extend the fresh list.
+            storeRequest.dispose();
+        }
         int offset = refresh ? 0 : storeList.size();
         // An empty keyword is sent as null.
         String key = FormatUtils.isEmpty(keyword) ? null : keyword;
-        storeRequest = Api.INSTANCE.getGoodsApi().searchStores(key, latitude, longitude, regionId, offset, 20)
+        storeRequest = Api.INSTANCE.getGoodsApi().searchStores(key, latitude, longitude, regionId, offset, PAGE_SIZE)
                 .compose(super.loadingTransformer())
                 .map(StoreListDataBean::getStoreList)
                 .subscribe(stores -> {
@@ -99,9 +121,16 @@
                     }
                     storeList.addAll(stores);
                     notifyPropertyChanged(49);
-                    // Paging stays on until a page comes back empty.
-                    setLoadingMore(stores.size() > 0);
+                    // A page shorter than PAGE_SIZE is the last one, so the end is known without
+                    // asking for an empty page.
+                    hasMore = stores.size() >= PAGE_SIZE;
+                    setLoadingMore(hasMore);
                 }, createLoadHelper());
+    }
+
+    private boolean isLoadingStores() {
+        // A request that has answered, failed or been disposed reports itself disposed.
+        return storeRequest != null && !storeRequest.isDisposed();
     }
 
     public void cancelRequest() {
@@ -113,10 +142,20 @@
     }
 
     public void loadMore() {
+        // A page already on its way would share this offset and append the same stores twice, and
+        // a short page has already marked the end of the list.
+        if (isLoadingStores() || !hasMore) {
+            return;
+        }
         loadStores(false);
     }
 
     public void refresh() {
+        // A bus error ended the earlier subscription; without a new one the result would go
+        // unheard and the list would never reload.
+        if (!locationListening) {
+            listenForLocation();
+        }
         // Does not load directly: the location result it leads to calls loadStores(true).
         LocationHelper.restartLocation(4112);
     }
